The re-query flow on the home summary screen fails silently or with the wrong words. A records refresh that fails on the network shows nothing at all. Tapping the update link before the account history has arrived does nothing. A failed code-image fetch leaves the dialog with a stale or empty picture and no explanation. A submit that times out reads "server error". A garbled submit response claims the city is "under construction". Each failure should tell the user what actually went wrong and what to try next, without changing what succeeds today.

The fragment sends four kinds of request through `setRequest`: the records query, the history query, the code image, and the submit. Only the submit passes an error listener. The other three pass `null`. A records refresh that fails on the network therefore leaves the screen exactly as it was, with no sign that anything was attempted. That matters more than it looks. The same refresh runs from `onActivityResult` and from handler case 3, which other code triggers with `sendhandlerMessage(3)`. A user coming back from the detail screen offline sees old amounts and has no hint that they are old.

The update link has a quieter problem. The `home_update_info_detail` case sends the code request unconditionally, built as `DataHandler.shebaogetcode + his.getCityCode()`. Until the history response has matched the current user, `his` is a blank `Historylist`, so that string ends in "null". The dialog is then skipped by the `TextUtils.isEmpty` check. The user taps, a pointless request goes out, and nothing appears. If the history query failed or returned no match, every later tap repeats this, because the link itself never fetches the history again.

The code image request has no error listener either. When it fails, the dialog still opens, with whatever bitmap `update_image` last held or with none. The user is left typing a code they cannot read. Tapping the image is already the way to fetch a new one, so the message should point there.

On the submit side, `errListen` always shows "服务器错误，请重试", whatever Volley reported. A request that is retried by `DefaultRetryPolicy` until it gives up arrives as a `TimeoutError`. A device with no connection arrives as a `NoConnectionError`. Both are things the user can act on, and calling them server errors sends the user the wrong way. The `JSONException` branch of `saveListen` is worse. Its own comment admits that a malformed response shows "非常抱歉,你查询城市正在建设中~", the text for result "11001". A parse failure has nothing to do with city coverage.

Two more holes are smaller. In the `check_tv_image` case, any exception while building the body is only written to `Log.w`. The user has just dismissed the code dialog and gets no feedback at all, and no request goes out. In `searchshebaoinfoListen`, a `JSONException` is only printed. By then the lists and timestamp have already been cleared, and the screen keeps its previous values with nothing said.

My plan is one small helper that turns a `VolleyError` into a short reason: "网络未连接" for `NoConnectionError`, "请求超时" for `TimeoutError`, "网络异常" for any other `NetworkError`, and "服务器错误" for everything else. The order of the checks matters, because `NoConnectionError` is a subclass of `NetworkError` and must be tested first. `errListen` then shows that reason followed by "，请重试". The generic case gives exactly the old text, "服务器错误，请重试", so only connection and timeout failures read differently. The three Volley classes need imports. Volley is already a dependency here.

For the records query I add a dedicated error listener. It leaves the lists and timestamp alone and toasts "社保信息刷新失败：" plus the reason. I considered giving the history query the same listener. Both requests go out together, though, so an offline start would then stack two identical toasts. Instead the history query stays silent on failure, and the missing account is reported at the moment it matters, when the user taps the update link.

In that link's case, an empty city code now ends the click early. It shows "未获取到账号信息，请稍后重试" and re-sends the history request with `gethistorysocialListen`, so a later tap can succeed without leaving the screen. With a city code present, the code request goes out with a new code-image error listener and the dialog opens. The old `isEmpty` check before `dialog.show()` is now redundant, since the guard above covers it. I also considered refusing only the dialog and still sending the request, but a request for code "null" serves no purpose. The handler's case 1 keeps its own city-code check, so the dialog-opening path from the image loader is unchanged.

The code-image error listener shows "验证码获取失败：" plus the reason, followed by "，请点击图片重试". The `update_image` case passes the same listener, so retries report failures the same way. The dialog is not closed on failure. The image can be tapped to retry, and the typed text stays on the long-lived views anyway.

The `check_tv_image` catch keeps its `Log.w` line. It adds a toast, "提交失败，请重新输入验证码", and closes `dg` if it is showing. Most exceptions there come from `getnativecityinfo` or `json.put`, before `dg` exists for this click. A failure in `dg.show()` or in queueing the request would leave a fresh loading dialog up with no listener to close it, so the `isShowing` check is worth having.

I am not touching the path where no city config matches and an empty body is still sent. The server may deliberately answer that with "11001", and its existing message already covers it. Non-"0" results of the records query also stay silent. The history listener already routes result "100" to `GetLogin.gettoken`, and other codes may simply mean no records yet.

Two examples show the effect. Offline, returning from the detail screen with request code 200: today `getshebaoinfo` queues both requests and nothing visible happens. With the new lines the records query fails with a `NoConnectionError` and the user reads "社保信息刷新失败：网络未连接". A submit whose body is not the expected shape, for instance a "0" result with no `lastQueryTime` under `message`: today `saveListen` dismisses `dg` and shows "非常抱歉,你查询城市正在建设中~". With the new lines it shows "服务器返回数据异常，请重试", and the comment above it says why.

Several comments go stale and need rewording: the one over `getshebaoinfo` that says no error listener is passed, the one in the `JSONException` branch of `saveListen`, and the note in the `update_image` case. The handler, the static `sendhandlerMessage` and every success path keep their behaviour. What other code calls is untouched.

A test should pin down several things. The generic Volley failure still produces exactly "服务器错误，请重试". A `TimeoutError` and a `NoConnectionError` produce their own texts. A tap on the update link with a blank `his` sends no code request but does send a history request. A malformed submit response no longer shows the "11001" text.

@@ -33,8 +33,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.shebao.android.R;
 import com.melnetro.android.BaseApplication;
@@ -181,12 +184,13 @@
 		}
 	}
 
-	// Both posts carry no body, use type 0 and pass no error listener, so a network failure leaves
-	// the screen unchanged. Their responses may arrive in either order.
+	// Both posts carry no body and use type 0. A failed records query keeps the screen as it is
+	// and tells the user why. The history query stays silent on failure, because the info link
+	// reports the missing account when it is tapped. Their responses may arrive in either order.
 	private void getshebaoinfo() {
 		// 查询信息结果
 		setRequest(DataHandler.searchshebaoinfo, null,
-				searchshebaoinfoListen, null, 0);
+				searchshebaoinfoListen, queryErrListen, 0);
 		// 社保历史数据
 		setRequest(DataHandler.historysocial, null,
 				gethistorysocialListen, null, 0);
@@ -372,23 +376,31 @@
 
 			break;
 		case R.id.home_update_info_detail:
+			// Without a city code from the history query there is no account to re-query, and a
+			// code request would only ask for "null". Tell the user and fetch the history again
+			// so a later tap can succeed.
+			if (TextUtils.isEmpty(his.getCityCode())) {
+				Toast.makeText(fa, "未获取到账号信息，请稍后重试", Toast.LENGTH_SHORT).show();
+				setRequest(DataHandler.historysocial, null,
+						gethistorysocialListen, null, 0);
+				break;
+			}
 			// 获取图片验证码并弹出输入框
 			setRequest(
 					DataHandler.shebaogetcode + his.getCityCode(), null,
-					searchsavetupainListen, null, 3);
-			if (!TextUtils.isEmpty(his.getCityCode())) {
-				dialog.show();
-			}
+					searchsavetupainListen, codeErrListen, 3);
+			dialog.show();
 			break;
 		case R.id.home_update_change_detail:
 			Intent searchsheIntent = new Intent(fa, SearchshebaoActivity.class);
 			this.startActivityForResult(searchsheIntent, 200);
 			break;
 		case R.id.update_image:
-			// Tapping the image asks for a new code with the same city code.
+			// Tapping the image asks for a new code with the same city code. A failure reports
+			// its reason, and tapping again retries.
 			setRequest(
 					DataHandler.shebaogetcode + his.getCityCode(), null,
-					searchsavetupainListen, null, 3);
+					searchsavetupainListen, codeErrListen, 3);
 			break;
 		case R.id.check_tv_image:
 			dialog.dismiss();
@@ -451,6 +463,12 @@
 							saveListen, errListen, 0);
 				} catch (Exception e) {
 					Log.w("e", e.toString());
+					// Nothing was sent, so the user must hear that the submit did not go out. The
+					// loading dialog is closed in case it was already shown.
+					if (dg != null && dg.isShowing()) {
+						dg.dismiss();
+					}
+					Toast.makeText(fa, "提交失败，请重新输入验证码", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -573,6 +591,8 @@
 				setData();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The screen keeps its earlier values, so say that the refresh did not apply.
+				Toast.makeText(fa, "社保数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -639,14 +659,27 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed response shows the same message as result "11001", not the general
-				// server-error one.
-				Toast.makeText(fa, "非常抱歉,你查询城市正在建设中~", Toast.LENGTH_SHORT).show();
+				// A malformed response is a problem with the server's data, not an unsupported
+				// city, so it gets its own message instead of reusing the "11001" one.
+				Toast.makeText(fa, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
 	};
+
+	// Turns a Volley failure into a short reason the user can act on. NoConnectionError is a
+	// NetworkError, so it is checked first. Anything else is reported as a server error.
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时";
+		} else if (error instanceof NetworkError) {
+			return "网络异常";
+		}
+		return "服务器错误";
+	}
 
 	// 提交失败：关闭加载框并提示
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
@@ -655,7 +688,31 @@
 			// dg must already exist, which holds because errListen is only passed with the submit
 			// that creates it.
 			dg.dismiss();
-			Toast.makeText(fa, "服务器错误，请重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(fa, describeVolleyError(error) + "，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	// 查询失败：提示原因，页面保留上次的数据
+	private Response.ErrorListener queryErrListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The lists and timestamp are untouched, so the screen keeps its last values. Only
+			// the reason is reported, so the user knows they may be out of date.
+			Toast.makeText(fa, "社保信息刷新失败：" + describeVolleyError(error),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	// 验证码获取失败
+	private Response.ErrorListener codeErrListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The dialog may already be open with an old or empty image. Tapping the image asks
+			// for a new one, so the message points there.
+			Toast.makeText(fa,
+					"验证码获取失败：" + describeVolleyError(error) + "，请点击图片重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
